Deleting layers in the downloaded-layers grid ends after a fixed half second, whatever actually happened. The progress dialog closes and select mode goes off before anyone knows whether the layers are gone, so one that was not deleted quietly reappears unselected, or stays missing if no new list arrives.

Keep the progress dialog up until a fresh list shows the chosen layers gone, within a bounded wait. Layers still listed, or never confirmed, should return to the grid selected, with the cancel/delete bar showing. If the service is unavailable, pressing delete should leave the selection and bar alone. Leaving the screen must end the wait.

Today `del` takes the selected ids, shows the deleting dialog, hides the bottom bar, calls `deletePicLayer` for each id and drops each one from the adapter. It then posts a single runnable with a 500 ms delay that calls `reloadLayers`, turns select mode off and dismisses the dialog. Nothing in that sequence looks at an answer. The dialog closes in the same step that only asks for the list, so it can never reflect the result.

The consequence shows up when a deletion is slow or fails. The answer arrives through `onPicLayers`, goes to the handler as message 255, and the handler hands the whole list to `adapter.setItems`. A layer that is still stored simply comes back, unselected, after the user has been led to believe the job is finished. If no answer arrives at all, the opposite happens: the layer stays out of the grid although nobody has confirmed that it is gone.

There is also the branch where `service` is null. The loop skips every id, yet the dialog still appears, the bar disappears and select mode ends half a second later. The user loses the selection for an operation that never starts.

The only confirmation I can rely on is the list itself. `deletePicLayer` is called here without using any result, and I know of no completion callback for it that this class could listen to. A longer fixed delay would only shift the guess: too long when deletion is quick, still too short when it is slow. So I treat the next list as the verdict: an id counts as deleted when it is absent from a list that arrives after I have asked for one.

That needs a little state. `pendingDeletes` holds the ids not yet confirmed, `latestLayers` holds the last list received, `awaitingCheck` says whether a request made for checking is outstanding, and `deleteChecksLeft` bounds the attempts. All of it is changed in `del`, in `onRelease` or by the handler. I keep `onPicLayers` passing its list through the handler precisely so that a callback from some other thread never touches these fields.

The flow becomes: wait 500 ms, ask for the list, and examine the answer. If every pending id is gone, finish. If some remain and checks are left, wait again and ask again. I allow three checks. A check that gets no answer within 5000 ms ends the operation at once, because `onPicLayers` drops a null list and a service that cannot answer would otherwise leave the dialog up for good. Even if all three answers come just inside their limit, the wait stays under 17 seconds.

Take a grid with a, b and c, where a and b are selected and b is slow to go. Under the present lines the dialog closes at 500 ms, the answer holding b and c reaches `setItems`, and b is back with no mark on it. Under the new lines that first answer reduces `pendingDeletes` to b, the grid shows only c, and the dialog stays. If the second answer holds only c, the set is empty, select mode ends and the dialog closes.

If b is still there in the third answer, `deleteChecksLeft` is 0 and `endDelete` runs with b unconfirmed. It turns select mode off, clears the pending set, shows b and c, selects b and brings the bar back, so pressing delete again retries exactly b. I would have liked a message as well, but the string resources used here cover only the empty selection and the progress text. The restored selection already says which layers are left.

While ids are pending, a list can also arrive that was requested before the deletion. Passing it on unfiltered would make the removed items flicker back. `showLayers` therefore leaves pending ids out, and `awaitingCheck` keeps such an early list from using up an attempt. An old answer that lands during a check can still cost one attempt, which I accept since the answers carry nothing to tell them apart.

`showLayers` always gives the adapter a new list instead of the received one. The adapter may keep and modify what it is given, and `removeByTemplateId` would then probably take entries out of `latestLayers` too. That list has to stay whole, because after a timeout it is what the unconfirmed layers are restored from. For the same reason `del` copies the selected ids before looping, as the adapter's own set may change while items are being removed.

Select mode stays on in the adapter until the operation ends, just as it does now during the half second. That is useful: since the item-select callback reveals the bar only when select mode is off, the delete button cannot reappear halfway and start a second round. I move that condition into `enterSelectMode` so that restoring failed layers and the first selection share the same step. In `endDelete` the selection comes before that call, the same order the callback uses.

Because the wait can now last longer, `onRelease` has to stop it. The present runnable would still fire after the listener is unregistered, and now there would be no answer to come. I clear the pending ids first and then call `endDelete`, so it removes both delayed messages, ends select mode and dismisses the dialog without touching the bottom bar, whose view may already be unbound at that point.

For a null service, `del` now returns before the dialog is shown, leaving the selection and the bar as they are. The entry points keep their signatures, which matters because the view binding calls `cancel` and `del` directly. One thing still has to be checked: whether a list delivered for this `dataId` can ever be partial. Such a list already replaces the whole grid today, but during a check it would also count missing ids as deleted.

Tests should drive `del` with a fake service and pin a few outcomes: all ids gone in the first answer closes the dialog; an id gone only in the second answer keeps it open in between; an id present in three answers comes back selected with the bar visible; no answer restores all unconfirmed ids after the timeout; an early list neither shows pending ids nor uses a check; a null service changes nothing; and releasing midway leaves no delayed message behind. A late answer after a timeout goes straight to the grid, so the list still corrects itself, though an id that is gone by then may remain selected until the user cancels.

@@ -3,9 +3,10 @@
  * the calling activity, and supports deleting several at once. reloadLayers asks SnService for the
  * layers. Results come back through the PicLayerListener callback, which is registered with
  * ListenerHub2, filtered by dataId and passed to handler, which updates the adapter. An
- * item-select callback turns on select mode and shows the bottom bar, whose cancel and delete
- * buttons leave it again. The adapter is created in onViewClicked, and item, delete and reload
- * handling all rely on it existing.
+ * item-select callback turns on select mode and shows the bottom bar, whose cancel button leaves
+ * it again. Delete sends the selected ids to the service and asks for the list until they are gone
+ * from it; ids that are not confirmed in time return to the grid selected. The adapter is created
+ * in onViewClicked, and item, delete and reload handling all rely on it existing.
  */
 package com.hm.live.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.hm.live.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,9 +74,41 @@
      */
     boolean verticalLayout = false;
 
+    private static final int MSG_PIC_LAYERS = 255;
+    private static final int MSG_DELETE_CHECK = 256;
+    private static final int MSG_DELETE_TIMEOUT = 257;
+    /**
+     * Pause before each list request that checks a deletion, in ms.
+     */
+    private static final long DELETE_CHECK_DELAY = 500;
+    /**
+     * How long one such request may stay unanswered before the deletion is given up, in ms.
+     */
+    private static final long DELETE_CHECK_TIMEOUT = 5000;
+    private static final int DELETE_CHECK_LIMIT = 3;
+
+    /**
+     * Ids sent for deletion and not yet confirmed gone; empty when no deletion is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * The last list received, including layers that are hidden while their deletion is pending.
+     */
+    private List<PicLayerInfo> latestLayers = new ArrayList<PicLayerInfo>();
+    private int deleteChecksLeft;
+    /**
+     * True from the request of a delete check until its answer or timeout.
+     */
+    private boolean awaitingCheck;
+
     @Override
     public void onRelease() {
         ListenerHub2.getInstance().unregister(this);
+        if (!pendingDeletes.isEmpty()) {
+            // No answer can arrive any more, so nothing is restored to the grid.
+            pendingDeletes.clear();
+            endDelete();
+        }
     }
 
     @Override
@@ -85,6 +119,13 @@
     @Override
     public int getMenuId() {
         return R.layout.fragment_dowload;
+    }
+
+    private void enterSelectMode() {
+        if (!adapter.isSelectMode()) {
+            adapter.setSelectMode(true);
+            mBottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -107,39 +148,99 @@
 
     /**
      * Example: with ids {a, b} selected, each is deleted through SnService and dropped from the
-     * adapter. After 500 ms the list is requested again, select mode ends and the dialog closes.
+     * adapter. The list is then requested until both are gone from it, and only then does select
+     * mode end and the dialog close. If b is never confirmed, it returns to the grid selected.
      * With nothing selected, only a toast is shown and the bottom bar stays visible.
      */
     @OnClick(R.id.btn_del)
     public void del() {
-        Set<String> set = adapter.getSelectedIds();
+        // A copy, as the adapter may change its own set while items are removed below.
+        Set<String> set = new HashSet<String>(adapter.getSelectedIds());
         if (set.size() == 0) {
             showToastRes(R.string.toast_del_layer);
             return;
         }
 
+        SnService service = this.service;
+        if (service == null) {
+            // Nothing can be deleted now; the selection and the bar stay for another try.
+            return;
+        }
+
         showLoadingDialogWithRes(R.string.deleting);
         mBottomView.setVisibility(View.GONE);
 
+        pendingDeletes.addAll(set);
+        deleteChecksLeft = DELETE_CHECK_LIMIT;
         for (String layerid : set) {
-            // If the service is null, no id is deleted or removed, yet the delayed reload and
-            // dialog dismissal below still run.
-            SnService service = this.service;
-            if (service != null) {
-                service.deletePicLayer(layerid);
-                adapter.removeByTemplateId(layerid);
-            }
-        }
-
-        // reload layers
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadLayers();
-                adapter.setSelectMode(false);
-                dismissLoadingDialog();
-            }
-        }, 500);
+            service.deletePicLayer(layerid);
+            adapter.removeByTemplateId(layerid);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DELETE_CHECK, DELETE_CHECK_DELAY);
+    }
+
+    private void requestDeleteCheck() {
+        deleteChecksLeft--;
+        awaitingCheck = true;
+        handler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_CHECK_TIMEOUT);
+        reloadLayers();
+    }
+
+    /**
+     * Compares the pending ids with the list just received. Ids missing from it are deleted; for
+     * the others the list is requested again while checks are left.
+     */
+    private void checkDeleted() {
+        awaitingCheck = false;
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+
+        Set<String> listed = new HashSet<String>();
+        for (PicLayerInfo layer : latestLayers) {
+            listed.add(layer.getTemplateid());
+        }
+        pendingDeletes.retainAll(listed);
+
+        if (pendingDeletes.isEmpty() || deleteChecksLeft == 0) {
+            endDelete();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DELETE_CHECK, DELETE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running deletion. Ids still pending are shown again and selected, with the bottom
+     * bar visible, so that pressing delete once more retries just those.
+     */
+    private void endDelete() {
+        handler.removeMessages(MSG_DELETE_CHECK);
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        awaitingCheck = false;
+
+        Set<String> failed = new HashSet<String>(pendingDeletes);
+        pendingDeletes.clear();
+        adapter.setSelectMode(false);
+        if (!failed.isEmpty()) {
+            showLayers();
+            for (String layerid : failed) {
+                adapter.selectItem(layerid);
+            }
+            enterSelectMode();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows latestLayers without the pending ids. The adapter gets its own list, so removing
+     * items from it leaves latestLayers whole.
+     */
+    private void showLayers() {
+        List<PicLayerInfo> visible = new ArrayList<PicLayerInfo>();
+        for (PicLayerInfo layer : latestLayers) {
+            if (!pendingDeletes.contains(layer.getTemplateid())) {
+                visible.add(layer);
+            }
+        }
+        adapter.setItems(visible);
     }
 
     @Override
@@ -183,10 +284,7 @@
                 // mode and reveals the cancel/delete bar; later ones leave the mode as it is.
                 adapter.selectItem(data.getTemplateid());
 
-                if (!adapter.isSelectMode()) {
-                    adapter.setSelectMode(true);
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
+                enterSelectMode();
             }
         });
     }
@@ -207,8 +305,8 @@
         // Results are dropped when the list is null or when they belong to another dataId;
         // equalsNullSafe also lets two null ids match. templateId is not used.
         if (templateList != null && AppUtils.equalsNullSafe(this.dataId, dataId)) {
-            // The what value 255 matches the only case the handler acts on.
-            sendObjectMessage(handler, 255, templateList);
+            // Passed through the handler, so the grid and the delete state change on its thread.
+            sendObjectMessage(handler, MSG_PIC_LAYERS, templateList);
         }
     }
 
@@ -221,22 +319,35 @@
 
     /**
      * Built without a Looper argument, so it runs messages on the thread that created the fragment
-     * instance. Message 255 replaces the adapter's items; a null obj is ignored, and any other
-     * what does nothing.
+     * instance. MSG_PIC_LAYERS replaces the adapter's items, ignoring a null obj, and settles a
+     * delete check that is waiting for an answer. The other two messages start such a check and
+     * give up on one that was not answered.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 255: {
+                case MSG_PIC_LAYERS: {
                     Object xo = msg.obj;
                     if (xo != null) {
                         List<PicLayerInfo> templateList = (List) xo;
-                        adapter.setItems(templateList);
+                        latestLayers = templateList;
+                        showLayers();
+                        if (awaitingCheck) {
+                            checkDeleted();
+                        }
                     }
                     break;
                 }
+                case MSG_DELETE_CHECK: {
+                    requestDeleteCheck();
+                    break;
+                }
+                case MSG_DELETE_TIMEOUT: {
+                    endDelete();
+                    break;
+                }
             }
         }
     };
